BookmarksScreen is harder to read and safer to break than it should be. Every flow is named twice when it is collected, so a slip could pair one flow with another's starting value. The top bar, the card actions and parts of the result dialog are picked by bare numbers that only nearby comments explain. The choice between list and message, and the handling of each create dialog state, also sit inside the one long body. Please remove the repetition and make the body read as an outline. Nothing the user sees or does should change.

I start from what the body of BookmarksScreen does with its view model. It collects eight flows, and each of the eight calls to R.p_2.collect has the same shape: the flow, then that same flow's value, then the composer. The second argument is never anything but the current value of the first, so it carries no information, yet it has to be typed correctly every time.

That repetition is where a mistake can hide. If someone adds a ninth flow by copying the shareIntentFlow line and changes only the first argument, the call may still compile, because the result is read loosely: the share request, for one, is cast to Intent? after it is collected. The screen would then begin from the wrong value, and nothing at the call would look odd. I want a form in which the pair cannot come apart.

The second problem is the bare numbers. BookmarkCallbacks takes 0 to 3, BookmarkToggleAction takes 0 to 2, DrawerPanelContent takes 1, and ContentLambda takes 3 and 4. The comments carry the meaning, and for the card actions the reader must match a sentence to seven positional arguments. Those arguments are not even in numeric order: click and delete come first, then the three toggles, then open URL and share. Both classes also use 0, 1 and 2 for different things.

The third is the length of the body. The list or message choice sits deep inside the Scaffold content, and the create dialog's handling of its states follows directly after the scaffold. Neither needs the scope, the drawer state or the collected flows as such; each needs one current value and a few actions. They can stand on their own, which leaves the body to say what the screen is made of.

For the flows I add a small private function, collectCurrent, that takes a StateFlow and the composer and passes flow.value itself. Its return type is left to inference, so each caller gets whatever R.p_2.collect already returns, and later code such as the cast to Intent? has no reason to change. I could convert the variables to delegated properties instead, but the continuations for navigation and for the open URL receive the collected object itself, so a mixture of styles would be worse than one plain helper.

The helper requires a StateFlow, because it must have both a flow and a current value. All eight properties already have their value read, and the names suggest ordinary state flows from the coroutine library, so I expect the parameter type to fit, though compiling is what settles it. This costs one import from a package already in use.

For the numbers I use private constants, grouped by the class they belong to. An enum would read well too, but the constructors are given integers today, so an enum would need a conversion at each use or a change in those classes, which is outside this task. Constants keep the values exactly as they are: CARD_SHARE is 3 and CONTENT_CLOSE_BUTTON is 4. The prefix matters because CARD_CLICK and TOGGLE_FAVOURITE are both 0 and should not look interchangeable.

The list choice becomes BookmarkListOrMessage. It takes the state as Any?, since the two type checks do all the narrowing and a value matching neither should go on drawing nothing. A narrower parameter type might make the compiler demand branches for states that are ignored on purpose. It also takes the ScreenHandler and reads the view model from it. That is probably a plain property giving the same object each time, which is worth a quick check.

The dialog becomes CreateDialog, again with an Any? state for the same reason: the comment says NoUiEvent matches no branch, and that must stay a quiet case rather than an error. It receives the two actions and the two text callbacks that its branches use, plus the composer. BookmarksScreen still reads dialogState.value itself and hands the result over, so the read stays in the screen's own body and a new dialog state still recomposes from there.

As a first example, take syncInProgress holding true. Today the call passes viewModel.syncInProgress and viewModel.syncInProgress.value, so collection starts from true and the progress bar shows at once. With collectCurrent the flow is passed once, flow.value is true, and R.p_2.collect gets the same three arguments. With false, both forms start from false and the comparison with true fails, so no bar is drawn.

As a second example, take a SuccessState with one bookmark. At present the last card action is BookmarkCallbacks(viewModel, 3), which the comment calls share; afterwards it is BookmarkCallbacks(viewModel, CARD_SHARE), which is the same number in the same position. The read toggle is still kind 2 of BookmarkToggleAction and open URL still kind 2 of BookmarkCallbacks. An EmptyState goes to MessageSnackbarContent with its messageResource exactly as before.

The result dialog deserves the same care. For an ErrorState its text is ContentLambda(3, dialog) and its button is ContentLambda(4, ...); for CreateDoneState the button is the same and the text comes from the bookmark_created string. I leave that shared branch alone, because one dialog with a single differing text is already the compact form. Only the two numbers become CONTENT_ERROR_TEXT and CONTENT_CLOSE_BUTTON, while the cast of closeDialog stays.

Comments have to follow the code. The sentence mapping numbers to positions is no longer needed once the names stand in the argument list, and the ones about DrawerPanelContent and ContentLambda belong beside the constants. The note on NoUiEvent becomes part of the dialog function's own description, and the one about confirm and dismiss goes to the OpenState branch it speaks of. The signature of BookmarksScreen is untouched, and everything I add is private, so callers have nothing to adapt.

A test should pin down what could silently shift. With a SuccessState, triggering each of the seven card actions should reach the matching view model operation, above all open URL and share, which sit after the toggles. The dialog should be walked through closed, open, creating, done and error, checking that only the last two offer Close. A flow that already holds a value before the first composition should show that value straight away.

@@ -41,8 +41,27 @@
 import app.settings2.ScreenAction
 import app.settings2.ScreenCallback
 import app.settings2.ScreenHandler
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Kinds of BookmarkCallbacks: what a card asks the view model to do with its bookmark.
+private const val CARD_CLICK = 0
+private const val CARD_DELETE = 1
+private const val CARD_OPEN_URL = 2
+private const val CARD_SHARE = 3
+
+// Kinds of BookmarkToggleAction: the mark that a card's button switches.
+private const val TOGGLE_FAVOURITE = 0
+private const val TOGGLE_ARCHIVE = 1
+private const val TOGGLE_READ = 2
+
+// Kind of DrawerPanelContent: the title, and the menu button that opens the drawer.
+private const val PANEL_TOP_BAR = 1
+
+// Kinds of ContentLambda: the parts of the create dialog once it has a result.
+private const val CONTENT_ERROR_TEXT = 3
+private const val CONTENT_CLOSE_BUTTON = 4
 
 /**
  * The bookmark list screen: top bar with the drawer's menu button, the filter drawer, the list (or
@@ -69,14 +88,14 @@
     // The same drawerState goes to the drawer, the top bar and the navigation continuation, so all
     // of them act on one drawer.
     val drawerState = remember { N.m0_2(false) }
-    val filter = R.p_2.collect(viewModel.filterFlow, viewModel.filterFlow.value, composer)
-    val counts = R.p_2.collect(viewModel.tabCounts, viewModel.tabCounts.value, composer)
-    val listState = R.p_2.collect(viewModel.listFlow, viewModel.listFlow.value, composer)
-    val dialogState = R.p_2.collect(viewModel.dialogStateFlow, viewModel.dialogStateFlow.value, composer)
-    val syncInProgress = R.p_2.collect(viewModel.syncInProgress, viewModel.syncInProgress.value, composer)
-    val navigationEvent = R.p_2.collect(viewModel.navigationEventFlow, viewModel.navigationEventFlow.value, composer)
-    val openUrl = R.p_2.collect(viewModel.openUrlFlow, viewModel.openUrlFlow.value, composer)
-    val shareIntent = R.p_2.collect(viewModel.shareIntentFlow, viewModel.shareIntentFlow.value, composer)
+    val filter = collectCurrent(viewModel.filterFlow, composer)
+    val counts = collectCurrent(viewModel.tabCounts, composer)
+    val listState = collectCurrent(viewModel.listFlow, composer)
+    val dialogState = collectCurrent(viewModel.dialogStateFlow, composer)
+    val syncInProgress = collectCurrent(viewModel.syncInProgress, composer)
+    val navigationEvent = collectCurrent(viewModel.navigationEventFlow, composer)
+    val openUrl = collectCurrent(viewModel.openUrlFlow, composer)
+    val shareIntent = collectCurrent(viewModel.shareIntentFlow, composer)
 
     // A null event builds no continuation; a pending one is given navController, scope, the view
     // model and drawerState, so it can navigate and reach the drawer.
@@ -126,8 +145,7 @@
         ).j(composer, 0)
     }, drawerState = drawerState) {
         Scaffold(
-            // DrawerPanelContent kind 1: the title, and the menu button that opens the drawer.
-            topBar = { DrawerPanelContent(1, scope, drawerState).j(composer, 0) },
+            topBar = { DrawerPanelContent(PANEL_TOP_BAR, scope, drawerState).j(composer, 0) },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton = {
                 IconButton({ openCreateDialog.a() }) {
@@ -140,22 +158,51 @@
             if (syncInProgress.value == true) {
                 BookmarkViews.BookmarkItem(0, 0, composer, Modifier)
             }
-            // Callbacks map by position: BookmarkCallbacks kinds 0 to 3 are click, delete, open
-            // URL and share, and BookmarkToggleAction kinds 0 to 2 toggle favourite, archive and
-            // read.
-            when (val state = listState.value) {
-                is EmptyState -> MessageSnackbarContent(state.messageResource).invoke(composer, 0)
-                is SuccessState -> BookmarkList(
-                    state.bookmarks, BookmarkCallbacks(viewModel, 0), BookmarkCallbacks(viewModel, 1),
-                    BookmarkToggleAction(viewModel, 0), BookmarkToggleAction(viewModel, 1), BookmarkToggleAction(viewModel, 2),
-                    BookmarkCallbacks(viewModel, 2), BookmarkCallbacks(viewModel, 3), composer, 0,
-                )
-            }
+            BookmarkListOrMessage(listState.value, handler, composer)
         }
     }
-    // NoUiEvent matches no branch, so nothing is drawn while the dialog is closed; OpenState gets
-    // createBookmark as its confirm action and closeDialog as its dismiss action.
-    when (val dialog = dialogState.value) {
+    CreateDialog(dialogState.value, createBookmark, closeDialog, onTitleChange, onUrlChange, composer)
+}
+
+/** Collects [flow] starting from its own current value, so that a caller names the flow once. */
+private fun <T> collectCurrent(flow: StateFlow<T>, composer: R.p_2) = R.p_2.collect(flow, flow.value, composer)
+
+/**
+ * The bookmarks of a SuccessState, or the message of an EmptyState. Every action of a card is bound
+ * to the view model of [handler].
+ */
+private fun BookmarkListOrMessage(state: Any?, handler: ScreenHandler, composer: R.p_2) {
+    val viewModel = handler.viewModel
+    when (state) {
+        is EmptyState -> MessageSnackbarContent(state.messageResource).invoke(composer, 0)
+        is SuccessState -> BookmarkList(
+            state.bookmarks,
+            BookmarkCallbacks(viewModel, CARD_CLICK),
+            BookmarkCallbacks(viewModel, CARD_DELETE),
+            BookmarkToggleAction(viewModel, TOGGLE_FAVOURITE),
+            BookmarkToggleAction(viewModel, TOGGLE_ARCHIVE),
+            BookmarkToggleAction(viewModel, TOGGLE_READ),
+            BookmarkCallbacks(viewModel, CARD_OPEN_URL),
+            BookmarkCallbacks(viewModel, CARD_SHARE),
+            composer, 0,
+        )
+    }
+}
+
+/**
+ * The create dialog for the state [dialog]: the form, the creating notice, or the result. NoUiEvent
+ * matches no branch, so nothing is drawn while the dialog is closed.
+ */
+private fun CreateDialog(
+    dialog: Any?,
+    createBookmark: ScreenAction,
+    closeDialog: ScreenAction,
+    onTitleChange: ScreenCallback,
+    onUrlChange: ScreenCallback,
+    composer: R.p_2,
+) {
+    when (dialog) {
+        // createBookmark is the confirm action and closeDialog the dismiss action.
         is OpenState -> BookmarkViews.BookmarkDialog(
             createBookmark, dialog.title, dialog.url, dialog.urlError, dialog.isCreateEnabled, onTitleChange, onUrlChange, closeDialog, composer, 0,
         )
@@ -166,10 +213,9 @@
         // button both call closeDialog, and only the text differs.
         CreateDoneState, is ErrorState -> AlertDialog(
             { closeDialog.a() },
-            // ContentLambda kind 4: the Close button; kind 3: the error's text.
-            { ContentLambda(4, closeDialog as DrawerClickHandler).j(composer, 0) },
+            { ContentLambda(CONTENT_CLOSE_BUTTON, closeDialog as DrawerClickHandler).j(composer, 0) },
             text = {
-                if (dialog is ErrorState) ContentLambda(3, dialog).j(composer, 0)
+                if (dialog is ErrorState) ContentLambda(CONTENT_ERROR_TEXT, dialog).j(composer, 0)
                 else Text(n2.t_2.J(lanmeno.app.R.string.bookmark_created, composer))
             },
         )
